On the merchant registration screen, tapping the register button before ticking the protocol row does nothing at all, and the user gets no hint why. The mobile number's format is checked when an SMS code is requested, but not on submit, so a number edited afterwards goes to the server unchecked. When the register request fails in transport, the progress dialog simply closes without any message. Submitting should always tell the user what is wrong. That means asking them to accept the protocol, rejecting a malformed number, and showing the network error the SMS request already shows.

Today the bt_commit case wraps all of its work in `if (isChecked)`. When the protocol row has not been ticked, the branch falls straight through to `break`, and the field comment on isChecked says so plainly: taps on bt_commit "do nothing at all". The only clue is that btCommit is drawn with bg_common_gray instead of bg_common_blu. A new merchant who has not noticed the checkbox taps the button, sees nothing happen, and has no idea why. That is the main gap I want to close.

The second gap is in the same branch. The mobile field is checked only with TextUtils.isEmpty. The format check, Utils.isMobileNumber, runs only in sendVerifyCode. The user can request a code for a valid number, then edit the field, and register with whatever is left in it. The server probably rejects that, but the user only learns about it after a round trip, and the local check already exists and shows the string R.string.手机号长度为11位.

The third gap is in the onFailure of request. It only calls ProgressDialogUtil.dismiss(), and its comment admits that "no message is shown". The sendSMS onFailure shows the literal "网络异常！". On the register request a network failure looks like the dialog just blinked away. To the user that is the same silent-submit problem, so it belongs to the same piece of work.

I move all submit validation into one private method, checkRegisterInput(mobile, code, passwd). It returns true only when the form may be sent and shows a toast for the first failure. The checks run in this order: protocol accepted, mobile not empty, mobile format, code not empty, password at least 6 characters. The nested if/else chain in onClick would have grown another level for the protocol and format checks. A method with early returns keeps the order easy to read, and onClick shrinks to reading the three trimmed fields and calling request when the check passes. The existing toasts keep their resources and their order among themselves. The format check sits right after the empty-mobile check, so an empty field still gives 手机号为空 and not the length message.

I considered disabling btCommit while the row is unticked, instead of showing a hint. A disabled button still says nothing about why it is disabled, and the gray and blue backgrounds already carry that state. A toast on tap is more direct. I also considered sending the format failure to the server and showing its response.message, but that wastes a request and depends on server wording, when the local rule is already used in this screen.

There is no existing string resource for the protocol hint. R.string entries can only be referenced if they exist. The file already uses a literal Chinese toast for the network error, so I use a literal, "请先阅读并同意入驻协议", in the same style. For onFailure I reuse exactly "网络异常！", so both requests report transport failure the same way. The dismiss still runs first, so the dialog never stays on top of the toast.

Two comments become false and need mending. The isChecked field comment must say that an unticked tap now shows the hint and sends nothing. The ll_register comment says the button colour shows "whether a submit tap will be acted on". Every tap is now acted on, so it should say whether the tap goes on to the input checks or only asks for the protocol. The onFailure comment must say that the toast is shown and that the form keeps its input. That last part stays true, because nothing there clears the fields.

Here are two example submits. First, the row is unticked and every field is filled: mobile "13800138000", code "1234", password "abcdef". Today nothing happens. With the new lines, the toast asks the user to accept the protocol and no request is made. Second, the row is ticked with mobile "1380013800" (ten digits), code "1234", password "abcdef". Today request("biz/register/setmobile", …) is sent with that mobile. With the new lines, checkRegisterInput probably stops at Utils.isMobileNumber and shows 手机号长度为11位, the same message sendVerifyCode gives for that input. A ticked, fully valid form still goes to request with mobile, passwd and code in the same JSON fields, so the server protocol is unchanged.

LoginActivity and the account test only start this activity, so nothing outside depends on the click handler's internals. A test should pin down several things. An unticked commit shows the protocol hint and makes no request. A ticked commit with a malformed number shows the length toast. A ticked commit with an empty code still shows 验证码为空 when the number is valid. A short password still shows 密码不小于6位. A simulated transport failure on register dismisses the dialog and shows "网络异常！".

@@ -69,7 +69,8 @@
      */
     private TimeCount time;/*倒计时*/
     /**
-     * Toggled by taps on ll_register. While false, taps on bt_commit do nothing at all.
+     * Toggled by taps on ll_register. While false, a tap on bt_commit only shows a hint asking the
+     * user to accept the protocol; nothing is sent.
      */
     private boolean isChecked = false;/*是否选中*/
     /**
@@ -107,7 +108,7 @@
             }
             // Flips isChecked and restyles both the checkbox image and the commit button. The
             // commit button is blue when checked and gray when not, which shows whether a submit
-            // tap will be acted on.
+            // tap will go on to the input checks or only ask for the protocol to be accepted.
             case R.id.ll_register:/*协议-单选*/
                 if (isChecked) {
                     isChecked = false;
@@ -127,21 +128,13 @@
                 startActivity(intent);
                 break;
             case R.id.bt_commit:{/*注册*/
-                // All three inputs are trimmed. Checks run in order (mobile, code, password) and
-                // only the first failure is shown.
-                if (isChecked) {
-                    String mobile = etMobile.getText().toString().trim();
-                    String code = etVerifyCode.getText().toString().trim();
-                    String passwd = etPassword.getText().toString().trim();
-                    if (TextUtils.isEmpty(mobile)) {
-                        ToastUtil.show(this, getString(R.string.手机号为空));
-                    } else if (TextUtils.isEmpty(code)) {
-                        ToastUtil.show(this, getString(R.string.验证码为空));
-                    } else if (TextUtils.isEmpty(passwd) || passwd.length() <6) {
-                        ToastUtil.show(this, getString(R.string.密码不小于6位));
-                    } else {
-                        request("biz/register/setmobile", mobile, passwd, code);
-                    }
+                // All three inputs are trimmed. checkRegisterInput shows the first failing check
+                // and only a fully valid form is sent.
+                String mobile = etMobile.getText().toString().trim();
+                String code = etVerifyCode.getText().toString().trim();
+                String passwd = etPassword.getText().toString().trim();
+                if (checkRegisterInput(mobile, code, passwd)) {
+                    request("biz/register/setmobile", mobile, passwd, code);
                 }
                 break;
             }
@@ -265,9 +258,10 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A failed register request only closes the dialog; no message is shown and the
-                // form keeps its input for another try.
+                // A failed register request closes the dialog and shows the same network-error
+                // toast as the SMS request; the form keeps its input for another try.
                 ProgressDialogUtil.dismiss();
+                ToastUtil.show(RegisterActivity.this, "网络异常！");
             }
 
             @Override
@@ -293,4 +287,34 @@
 
     }
 
+    /**
+     * Checks run in order (protocol, mobile, mobile format, code, password) and only the first
+     * failure is shown as a toast.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean checkRegisterInput(String mobile, String code, String passwd) {
+        if (!isChecked) {
+            ToastUtil.show(this, "请先阅读并同意入驻协议");
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show(this, getString(R.string.手机号为空));
+            return false;
+        }
+        if (!Utils.isMobileNumber(mobile)) {
+            ToastUtil.show(this, getString(R.string.手机号长度为11位));
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(this, getString(R.string.验证码为空));
+            return false;
+        }
+        if (TextUtils.isEmpty(passwd) || passwd.length() < 6) {
+            ToastUtil.show(this, getString(R.string.密码不小于6位));
+            return false;
+        }
+        return true;
+    }
+
 }
